getUid can return 0 before the process uid has ever been read. The only thing it checks is whether the call count is a multiple of 8527177, so a second thread that calls while the first read is still running gets the field's initial 0. That is also root's uid, so the caller cannot tell that it is wrong. getUid should only return a uid that was really read. The refresh every 8527177 calls should also hold when the public counter passes Int.MAX_VALUE, where it now turns negative and one interval becomes too long. Everything else stays as it is.

getUid decides between the cached value and a fresh read from one number, the remainder of counter by 8527177. A non-zero remainder means the uid field is returned as it stands. That silently assumes that a non-zero remainder implies an earlier, finished read. Nothing in the function checks this assumption, and there are two ways in which it can be false.

The first way is a matter of timing. counter is advanced before Process.myUid() is called and before its result is stored. Suppose thread A makes the first call: it sees counter 0, writes 1, and is then paused before it stores the uid. Thread B calls getUid, sees counter 1, computes remainder 1 and returns uid, which is still 0. If the process uid is 10123, thread B should get 10123. The second way is that counter is a public @JvmField var, so any code that sets it to a value such as 5 before the first call produces the same answer of 0. I do not know of code that does this, but the field allows it.

What makes this bad is that 0 is a legitimate uid, namely root's. A caller that receives it has no reason to doubt it, and nothing is thrown. A wrong result that looks valid is harder to trace than a failure. The remedy therefore belongs inside getUid, because only this object can know whether a read has taken place.

I could treat uid == 0 as meaning "not read yet" and need no further field. That would be small, and for an ordinary app uid it would work. However, in a process that really runs as uid 0 it would call Process.myUid() on every single call and so defeat the cache. Changing the initial value of uid to -1 would separate the two cases, but uid is public as well, and anyone who reads the field directly before the first call would then see a different default. A separate private flag, uidRead, avoids both drawbacks and leaves the public field as it is.

The flag only helps if it is published correctly between threads. I store uid first and set uidRead afterwards, and I mark uidRead as @Volatile. A thread that sees true is then guaranteed to see the uid value that was written before it. With a plain Boolean, another thread could observe the flag without the value, which is the same defect in a rarer form. uid itself can stay a plain field, because the volatile write that follows it is enough for the first read.

I do not want a lock here. Moving the counter update below the read would not be enough either, since it does nothing for a counter that was set from outside, and plain fields give other threads no ordering guarantee. With the flag, two threads that arrive together at the start may both call Process.myUid(). Both get the same answer and store the same value, so the duplicate costs one extra call and has no other effect. Synchronizing every call of a function that exists to be cheap would be a poor trade for avoiding that.

The other gap is at the end of the Int range. The function promises a re-read once every 8527177 calls, but calls + 1 turns Int.MAX_VALUE into Int.MIN_VALUE. The last multiple of the cycle below the limit is 2140321427, and the next value with remainder 0 after the wrap is -2140321427. That makes 14324442 calls between two reads instead of 8527177. It takes more than two billion calls to get there, so it is a remote case, but it contradicts what the function documents, and it concerns the same question of when the cached value may be trusted.

For this I let the count continue from its position in the cycle when it reaches the limit. 2147483647 % 8527177 is 7162220, so the count after Int.MAX_VALUE becomes 7162221, where it used to become -2147483648. The next re-read then comes exactly when it is due. Resetting counter to 0 would be simpler, but it would trigger a read too early. For every other value the successor is still calls + 1, so anyone who reads counter sees a difference only after that limit. A negative value set from outside still counts up towards 0 as before.

In normal single-threaded use nothing changes: call 0 reads, the following calls return the cached value, and calls 8527177 and 17054354 read again. If an early caller has to read outside the schedule, counter still advances by one, so the schedule does not move. Since the cycle length would now appear in two calculations, I give it a name, so that the remainder and the continuation cannot drift apart.

Two comments need attention. The header says that all fields are plain statics with no synchronization, which is no longer accurate once one of them is volatile. The comment in getUid says that any call that is not a multiple returns the cached value without a system call, and that stops being true before the first read. KeyListenerResult uses this object through getStatus with a ProcessState, and I leave that name and the status arithmetic alone.

A test should set counter to 1 in a process where getUid has not run yet and expect the value of Process.myUid(), where the present code gives 0. It needs a fresh process, because uidRead is never cleared. A second test can set counter to Int.MAX_VALUE, call once, and expect counter to be 7162221. A third should check that a later call off the cycle returns whatever uid holds, which proves that the cache is still used. These tests probably have to run on a device or with a stubbed Process, because the value comes from the platform.

@@ -3,19 +3,36 @@
  * call-count cycle, and maps an AltStateMarker value to a small integer code. Two private ints,
  * state and status, are mixed with modulo-128 arithmetic on every statusOf and getStatus call, so
  * each call changes what later calls compute. statusOf sets status, delegates to getStatus, then
- * derives state again from whatever status getStatus left behind. All fields are plain statics
- * with no synchronization.
+ * derives state again from whatever status getStatus left behind. The user id counts as cached
+ * only after a first read has finished, whatever the call count says at that moment. All fields
+ * are statics without locking; only uidRead is volatile, so that a thread that sees it set also
+ * sees the user id that was stored before it.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.os.Process
 
 object ProcessUidResolver {
+    // Number of getUid calls from one scheduled read of the process uid to the next.
+    private const val REFRESH_CYCLE = 8527177
+
+    /**
+     * Count of getUid calls, used for the position in the refresh cycle. After Int.MAX_VALUE it
+     * continues from the same position in the cycle, so counting never makes it negative.
+     */
     @JvmField
     var counter: Int = 0
 
+    /**
+     * The process uid as last read, or 0 before the first read. 0 is also the uid of root, so the
+     * value alone does not tell whether a read has happened; uidRead does.
+     */
     @JvmField
     var uid: Int = 0
+
+    // Set once uid holds a value from Process.myUid(), and never cleared.
+    @Volatile
+    private var uidRead: Boolean = false
 
     private var state: Int = 0
     private var status: Int = 1
@@ -81,19 +98,44 @@
         return 1
     }
 
-    /** Returns the cached process uid, re-reading it once every 8527177 calls. */
+    /**
+     * Returns the call count that follows calls. After Int.MAX_VALUE the plain sum would wrap to
+     * Int.MIN_VALUE and stretch the refresh cycle, so the count goes on from its position in the
+     * cycle instead: 2147483647 is at position 7162220 and is followed by 7162221.
+     */
+    private fun nextCount(calls: Int): Int {
+        if (calls == Int.MAX_VALUE) {
+            return calls % REFRESH_CYCLE + 1
+        }
+        return calls + 1
+    }
+
+    /** Reads the process uid from the system, stores it and returns it. */
+    private fun readUid(): Int {
+        val current = Process.myUid()
+        uid = current
+        // uidRead is written last, so no thread can see it set while uid is still unread.
+        uidRead = true
+        return current
+    }
+
+    /**
+     * Returns the cached process uid, re-reading it once every 8527177 calls. A call that finds no
+     * uid stored yet reads it at once, wherever the call count stands.
+     */
     @JvmStatic
     fun getUid(): Int {
         val calls = counter
-        val remainder = calls % 8527177
-        counter = calls + 1
-        // Any call that is not a multiple of 8527177 returns the cached value without a system
-        // call; calls 0, 8527177, 17054354 re-read.
-        if (remainder != 0) {
+        val remainder = calls % REFRESH_CYCLE
+        counter = nextCount(calls)
+        // The count alone does not prove that uid is filled: another thread may have counted its
+        // call without having stored the uid yet, and counter can be set from outside. Once a
+        // read has finished, any call that is not a multiple of REFRESH_CYCLE returns the cached
+        // value without a system call; calls 0, 8527177, 17054354 re-read.
+        if (remainder != 0 && uidRead) {
             return uid
         }
-        uid = Process.myUid()
-        return uid
+        return readUid()
     }
 
     @JvmStatic
